Building a CallbackDispatcher with the wrong objects for its case index is never caught where the mistake is made. The constructor accepts anything. The bad pairing only shows up later as a ClassCastException inside invoke, often from a renderer, job-completion or lifecycle callback far from the code that built it.

A dispatcher whose captured objects do not match what its case expects should fail at construction, with a message that names the case, the slot and both types. Every pairing that works today, including null captures, must keep working unchanged.

The constructor stores caseIndex, first and second without looking at them, and its own comment admits it: a wrong pairing of index and captured objects only fails later, as a ClassCastException inside invoke. The doc on first says the same thing from the other side, that the type is only checked by the cast inside the matching case.

That design has a real cost here. Many of these dispatchers are handed off as callbacks and run far from the code that built them. The renderer error sink built by MapOverlayView runs when the GL side reports an error. Cases 20, 21, 27 and 28 run when some job completes. Cases 8, 12 and 24 run when Compose sets up or disposes an effect.

If someone writes new CallbackDispatcher(13, holder, someString), construction succeeds. The failure, a ClassCastException from String to DelayedRunnable, only appears when that dispatcher is finally invoked. The stack trace then points at this class, not at the line that paired 13 with a String. With 29 numbered cases plus a default branch, and callers choosing indexes by number, this mistake is easy to make and hard to trace.

What I want is for the constructor to know, for each case index, which types first and second must have. It should reject a mismatch immediately. I will keep this knowledge in one static table, CAPTURE_TYPES, with one row per case from 0 to 28 in the same order as the switch in invoke. Each row is a pair of Class objects, and each line carries a short comment with the case number and, for every case but 22, its role, so the table reads alongside the switch.

Indexes outside that range fall through to the default drawing branch. That branch gets its own pair, DEFAULT_CAPTURE_TYPES, holding AppColorScheme and State. The constructor picks the row with the same rule the switch uses: anything below 0 or at or above the table length uses the default pair.

The check itself goes in a small static helper, checkCaptured. It takes the case index, the slot name "first" or "second", the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

The message names all four facts: the case number, the slot, the expected class name and the actual class name. For the example above it reads "CallbackDispatcher case 13 expects second to be app.animation.DelayedRunnable but got java.lang.String". Today the same call constructs fine and throws a ClassCastException only once invoke runs.

Null is let through on purpose. A cast of null succeeds in Java, so a null capture never fails at the cast in invoke. Whatever happens with it later is existing behaviour. Rejecting null at construction would change what some caller may rightly rely on today, and null checking is not what this task is about. Using Class.isInstance gives exactly the semantics of the cast, including subclasses and interface implementations. For case 1, Uri[].class works the same way for arrays.

I considered two alternatives and rejected both. The first is a second switch in the constructor with instanceof tests per case. It would put 29 more branches next to the 29 in invoke, which is harder to keep in step than a flat table with one line per case.

The second is splitting the class into one typed subclass per case, which would make the compiler do the checking. That would change the constructor every caller uses, such as the call in MapOverlayView and the ones in DeferredAction, SupportContentLambda and OnboardingStepContent, and it goes far beyond this file. The table keeps the public constructor signature, the public fields and invoke exactly as they are.

Each entry has to be the type the matching case casts that slot to, not a looser supertype, or the check would let through what invoke later rejects. Where a case casts a slot to a narrower type than it declares, the entry must name the cast type. Case 18's second slot is therefore MutableState, case 21's second is le.r_2, and case 20 uses le.g0_2 and le.q_2. Case 6 takes yd.Function1 and l6.y_2. The plain Function1 entries resolve to the kotlin.jvm.functions.Function1 import, as the casts do.

I should still check every row against its case once more. A typo in the table would now break construction for a caller that works today, which is worse than the lazy failure it replaces.

There is one subtle difference. In a few cases a slot is probably cast only on one path. For example, the camera action in case 18 is likely used only when the result is false. A caller that passes the wrong type there but never reaches that path would work today and fail now. The callers I know of pass the same cameraAction object to case 17, where it is cast up front, so they are unaffected. I accept this for any hypothetical caller, because such a pairing is a latent bug, and finding it is the whole point.

For the known callers the new lines change nothing. MapOverlayView passes itself and a FieldSetter for case 0, matching MapOverlayView and FieldSetter. DeferredAction builds case 17 with a launcher and a CameraAction, and case 18 with the CameraAction and the result state. SupportContentLambda builds case 14 with a String and a pending state. OnboardingStepContent builds case 15 with the step-count delegate and the success state. All of these pass the checks and behave as before. The assignments to the final fields simply move after the two checks.

The comments need updating to stay true. The class header gains a sentence saying the captured objects are checked against each case's types when the dispatcher is built. The doc on first should say the constructor checks the type and the cast in invoke applies it again. The constructor's comment should stop claiming there is no validation, and should describe the IllegalArgumentException and the null exception instead. The caseIndex comment about values outside 0 to 28 falling to the default branch stays correct, because the constructor uses the same rule to choose the default pair.

A test should pin down the following. Every caller's pairing is accepted. A mismatch in first and a mismatch in second both throw IllegalArgumentException at construction, with the exact message format. Null in either slot is accepted for any index. An index such as 40 or -1 is validated against AppColorScheme and State. The table length equals 29, so that adding a case to invoke without a row would be noticed.

@@ -5,6 +5,8 @@
  * Compose state updates, navigation graph and options setup, lifecycle and DisposableEffect
  * wiring, forwarding of job completion results, and a gradient draw. Most cases return Unit, but
  * several return an object the caller keeps, such as a dispose handle or a merged config.
+ * The captured objects are checked against the types each case expects when the dispatcher is
+ * built, so a wrong pairing fails at the construction site and not inside a later callback.
  */
 package app.map.overlay;
 
@@ -84,17 +86,60 @@
      */
     public final int caseIndex;
     /**
-     * First captured object; its type depends on caseIndex and is only checked by the cast inside
-     * the matching case.
+     * First captured object; its type depends on caseIndex. The constructor checks it against that
+     * case's entry in CAPTURE_TYPES, and the cast inside the matching case applies it again.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Does no validation, so a wrong pairing of index and captured objects only fails later, as a
-     * ClassCastException inside invoke.
+     * Types that first and second must have for each caseIndex from 0 to 28, in the order of the
+     * cases in invoke. Each entry is the type the matching case casts the captured object to.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {MapOverlayView.class, FieldSetter.class},          // 0: renderer error callback
+        {Uri[].class, Function1.class},                     // 1: first picked Uri
+        {Function0.class, Function0.class},                 // 2: boolean branch
+        {ProfileFormState.class, MutableState.class},       // 3: limit picker
+        {AuthViewModel.class, MutableState.class},          // 4: phone input
+        {AuthViewModel.class, yd.c_2.class},                // 5: OTP resend
+        {yd.Function1.class, l6.y_2.class},                 // 6: NavHost routes
+        {s2.r_2.class, Function1.class},                    // 7: chat LazyColumn
+        {Lifecycle.class, String.class},                    // 8: lifecycle observer effect
+        {l6.t_2.class, l6.y_2.class},                       // 9: navigation options
+        {ArrayList.class, MutableState.class},              // 10: list selection
+        {State.class, m6.i_2.class},                        // 11: cleanup task
+        {l6.y_2.class, LifecycleOwner.class},               // 12: back stack owner
+        {me.d_2.class, DelayedRunnable.class},              // 13: cancel pending runnable
+        {String.class, MutableState.class},                 // 14: measured tour target
+        {i2.d1_2.class, MutableState.class},                // 15: onboarding int state
+        {OnboardingFormState.class, MutableState.class},    // 16: date picker
+        {d.j.class, CameraAction.class},                    // 17: IntentSender launch
+        {CameraAction.class, MutableState.class},           // 18: permission result
+        {s2.r_2.class, PreferenceOption.class},             // 19: preference toggle
+        {le.g0_2.class, le.q_2.class},                      // 20: job result forwarding
+        {v4.i_2.class, le.r_2.class},                       // 21: completer forwarding
+        {s.g_2.class, s.f_2.class},                         // 22
+        {HashMap.class, m0.d0_2.class},                     // 23: config merge
+        {ExecutorService.class, Context.class},             // 24: executor cleanup effect
+        {Function1.class, MutableState.class},              // 25: gated text forwarding
+        {Context.class, Function1.class},                   // 26: callback on executor
+        {List.class, w.k0_2.class},                         // 27: complete pending items
+        {w.l1_2.class, le.q1_2.class},                      // 28: session request removal
+    };
+
+    /** Types for any caseIndex outside 0 to 28, which invoke sends to the default drawing branch. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {AppColorScheme.class, State.class};
+
+    /**
+     * Checks first and second against the types the chosen case casts them to, so a wrong pairing
+     * of index and captured objects fails here with IllegalArgumentException instead of later, as
+     * a ClassCastException inside invoke. A null capture is let through, as the casts accept it.
      */
     public CallbackDispatcher(int i, Object obj, Object obj2) {
+        Class<?>[] expected = i >= 0 && i < CAPTURE_TYPES.length ? CAPTURE_TYPES[i] : DEFAULT_CAPTURE_TYPES;
+        checkCaptured(i, "first", obj, expected[0]);
+        checkCaptured(i, "second", obj2, expected[1]);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -468,4 +513,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when a non-null captured value is not an instance of the type its case expects; the
+     * message names the case, the slot and both types.
+     */
+    private static void checkCaptured(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackDispatcher case " + caseIndex + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
